On the guest number screen, pressing Next while a shown child has no age only displays a hint. The user then has to work out which rows are empty and open the age list for each one, up to three times. Next should keep the hint but also bring up the age list for the first child without an age, then carry on through the others still missing one. Closing the list stops this. Choosing an age by tapping a row should still mean one pick and then close, and nothing should be sent until Next is pressed with all ages filled.

The Next branch handles a missing age in three separate conditions, one for each possible number of children. With one child it looks at mOneAgeBean, with two it adds mTwoAgeBean, and with three it adds mThreeAgeBean. Whenever any of them is null, the outcome is the same: the hotel_search_num_age_hint message and a return. The screen therefore knows that something is missing and has just read the very field that shows which one, yet it throws that knowledge away and leaves the user to look for it.

The cost is small with one child and irritating with three. After the hint the user has to find an empty row, tap it, pick from the 18-entry list, watch the overlay close, and repeat. What I want is for Next to lead the user through the gaps. The hint still says why, and the list opens for the child that needs an age.

The first thing I need is one answer to the question of which child has no age yet. The three conditions can only say yes or no, so I replace them with a lookup that walks the slots from 0 up to the displayed number of children and returns the first one with no saved bean, or -1 when there is none. For counts of 1, 2 and 3 this agrees with the present conditions about when an age is missing. For 0 the loop never runs, so a search without children goes straight on to posting, just as it does now.

The second thing is to open the list for a slot from code rather than only from a tap. Today that logic stands three times, once under each of mAgeOneTv, mAgeTwoTv and mAgeThreeTv. Each copy sets the check marks against its own saved bean, refreshes the adapter, shows the overlay and stores 0, 1 or 2 in mSelectAgeItem. Calling it from Next would need a fourth copy that picks its slot at run time, so I fold the three into one method that takes the slot. The comparison on getKey stays as it is, so a row that already has an age still opens with that age checked.

I considered letting every pick move on to the next empty child, including picks that begin with a tap on a row. That would need no extra state, but it changes what a row tap does. Somebody who taps one row to correct an age would find the list still open for another child, without having asked for that. Pressing Next is a clear request to complete the form, while tapping a row is a request to set that one age. I therefore keep a boolean, mFillMissingAges, that is true only when Next opened the list.

That boolean has to be cleared wherever the run ends. The overlay is hidden in three places: back, a tap on mAgeLayout, and the end of onItemClick. I route all three through one closing method that hides the overlay and drops the flag together. Opening the list from a row also sets the flag to false, so even if a row can be tapped during a run, the tap falls back to a single pick.

Take three children where only the second has an age, with key "5". At present Next shows the hint and returns, and it does so again until the user has opened rows one and three by hand. With the new behaviour Next shows the hint and opens the list for slot 0. Picking the option with key "3" stores it in mOneAgeBean, the lookup then returns 2, and the list stays up for the third child. Picking key "0" fills mThreeAgeBean, the lookup returns -1 and the overlay closes. The next press of Next sends "3,5,0".

Now take two children with no ages, where the user taps the second row. The list opens for slot 1 with nothing checked, and one pick fills mTwoAgeBean and closes the overlay, as it does today. The first child is still empty and nothing pushes the user towards it. If Next is pressed then, the lookup returns 0, the list opens for the first child only, and after that pick it closes because nothing else is missing.

I do not post the event automatically after the last missing age. It would save a tap, but the screen would finish under the user's finger with no chance to look over the ages, and a mistaken pick would already be on its way to the subscribers. Closing the list and waiting for Next keeps the sending of the event tied to the button. The joining of keys with commas and the post to EventBus stay untouched.

Scrolling needs a little thought. When the list stays open from one child to the next, it would otherwise remain wherever the previous pick left it, perhaps near the oldest ages. A child met during the run has no saved age, so there is no position to return to, and I scroll to the first entry each time. That also gives a visible sign that the list has started over. I do this only during the run from Next; opening by a row tap leaves the scroll position alone, since the present code does not touch it.

The list does not say which child it is asking about, and I cannot add a heading without touching the layout and the strings. The fixed order makes up for part of that: the lookup always takes the lowest empty slot, and each pick writes its text into the row straight away. A quick double tap could still give the same age to two children. The user can see this in the rows and put it right with a tap before pressing Next, which is another reason not to send automatically.

Leaving halfway has to be harmless. If the user picks the first age and then presses back, that age stays in its field and its row, the flag is cleared and the overlay goes away. A later press of Next resumes at whichever child is still empty, because the lookup reads the fields and the displayed count afresh every time instead of remembering a plan made earlier. The same fresh reading covers a count that changes in between.

Some existing comments need to follow. The one at the top says that tapping a row records the slot and describes Next as a plain check, and the one in onItemClick speaks of the slot chosen when its row was tapped. Both stop being the whole truth once Next can choose the slot. HotelSearchActivity starts this screen with a plain intent and the generated binding calls onViewClicked, and neither is affected, because that method keeps its name and parameter and no extra becomes necessary.

A test should pin down the run with three children and a gap on either side of a filled slot, checking that slots 0 and 2 are asked for in that order, that slot 1 keeps its age, and that no event goes out before the further press of Next. It should also check that a row tap closes after one pick even with other ages missing, that a run abandoned with back does not carry over into a later row tap, and that zero children still post at once with no age set.

@@ -2,9 +2,10 @@
  * Collects guest numbers for a hotel search: an adult count, up to three children, and an age for
  * each child, then posts the result and closes. Counts live only in the text of the count views
  * and are parsed back on every click. Each child's age comes from an 18-entry list in an overlay.
- * Tapping an age row records which slot is being filled in mSelectAgeItem, and onItemClick stores
- * the picked OptionBean in that slot. The Next button checks that every shown child has an age,
- * then sends a HotelAgeEvent over EventBus.
+ * Opening the list for a child records which slot is being filled in mSelectAgeItem, and
+ * onItemClick stores the picked OptionBean in that slot. The Next button sends a HotelAgeEvent
+ * over EventBus if every shown child has an age. Otherwise it opens the list for the children
+ * without one, in order, and a further tap on Next sends the event.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -75,6 +76,15 @@
 	 * fields gets the pick.
 	 */
 	private int mSelectAgeItem = 0; // 0 1 2 第几个年龄选择
+	/**
+	 * Returned by findMissingAgeSlot when every shown child has an age.
+	 */
+	private static final int NO_AGE_SLOT = -1;
+	/**
+	 * True while the overlay was opened by the Next button. A pick then moves on to the next child
+	 * without an age instead of closing the overlay.
+	 */
+	private boolean mFillMissingAges = false;
     /**
      * Holds the same instance found in the adapter's list, whose key is the age as text, from "0"
      * to "17".
@@ -131,7 +141,7 @@
 	public void onBackPressed() {
 		// While the overlay is open, back only closes it instead of leaving the screen.
 		if (mAgeLayout.getVisibility() == View.VISIBLE) {
-			mAgeLayout.setVisibility(View.GONE);
+			closeAgePicker();
 		} else {
 			super.onBackPressed();
 		}
@@ -140,35 +150,18 @@
 	@OnClick({R.id.mAdultMinusTv, R.id.mAdultPlusTv, R.id.mChildrenMinusTv, R.id.mChildrenPlusTv, R.id.mAgeOneTv, R.id.mAgeLayout, R.id.mAgeThreeTv, R.id.mAgeTwoTv, R.id.mNextTv})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
+            // A tapped row asks for that one age only, even if other children have none yet.
             case R.id.mAgeOneTv:
-                // Re-checks only the option whose key matches this slot's saved age, so the list
-                // shows slot one's previous pick rather than another slot's. If nothing is saved
-                // yet, every option is left unchecked.
-                for (OptionBean bean : mAgeAdapter.getData()) {
-                    bean.setChecked((mOneAgeBean != null && bean.getKey().equals(mOneAgeBean.getKey())) ? 1 : 0);
-                }
-                mAgeAdapter.notifyDataSetChanged();
-                mAgeLayout.setVisibility(View.VISIBLE);
-                mSelectAgeItem = 0;
+                openAgePicker(0, false);
                 break;
             case R.id.mAgeTwoTv:
-                for (OptionBean bean : mAgeAdapter.getData()) {
-                    bean.setChecked((mTwoAgeBean != null && bean.getKey().equals(mTwoAgeBean.getKey())) ? 1 : 0);
-                }
-                mAgeAdapter.notifyDataSetChanged();
-                mAgeLayout.setVisibility(View.VISIBLE);
-                mSelectAgeItem = 1;
+                openAgePicker(1, false);
                 break;
             case R.id.mAgeThreeTv:
-                for (OptionBean bean : mAgeAdapter.getData()) {
-                    bean.setChecked((mThreeAgeBean != null && bean.getKey().equals(mThreeAgeBean.getKey())) ? 1 : 0);
-                }
-                mAgeAdapter.notifyDataSetChanged();
-                mAgeLayout.setVisibility(View.VISIBLE);
-                mSelectAgeItem = 2;
+                openAgePicker(2, false);
                 break;
             case R.id.mAgeLayout:
-                mAgeLayout.setVisibility(View.GONE);
+                closeAgePicker();
                 break;
 		case R.id.mAdultMinusTv:
 			// The displayed text must be an integer, otherwise parseInt throws.
@@ -211,17 +204,9 @@
 				mEvent.setAdultNum(mAdultCountTv.getText().toString());
 				mEvent.setChildrenNum(mChildrenCountTv.getText().toString());
 				int childrenNum = Integer.parseInt(mChildrenCountTv.getText().toString());
-			// Each shown child needs an age. If one is missing, a hint is displayed and the method
-			// returns without posting or closing.
-			if (childrenNum == 1 && mOneAgeBean == null){
-				showMessage(R.string.hotel_search_num_age_hint);
-				return;
-			}
-			if (childrenNum == 2 && (mOneAgeBean == null || mTwoAgeBean == null)){
-				showMessage(R.string.hotel_search_num_age_hint);
-				return;
-			}
-			if (childrenNum == 3 && (mOneAgeBean == null || mTwoAgeBean == null || mThreeAgeBean == null) ){
+			// Each shown child needs an age. If one is missing, the age list opens for that child,
+			// a hint is displayed and the method returns without posting or closing.
+			if (askForMissingAge()){
 				showMessage(R.string.hotel_search_num_age_hint);
 				return;
 			}
@@ -246,6 +231,77 @@
 	}
 
 	/**
+	 * Returns the saved age of a slot, numbered as in mSelectAgeItem, or null if none is picked.
+	 */
+	private OptionBean getAgeBean(int slot) {
+		switch (slot) {
+		case 0:
+			return mOneAgeBean;
+		case 1:
+			return mTwoAgeBean;
+		case 2:
+			return mThreeAgeBean;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the lowest slot of a shown child without an age, or NO_AGE_SLOT. Ages kept for
+	 * hidden rows are not looked at.
+	 */
+	private int findMissingAgeSlot() {
+		int childrenNum = Integer.parseInt(mChildrenCountTv.getText().toString());
+		for (int slot = 0; slot < childrenNum; slot++) {
+			if (getAgeBean(slot) == null) {
+				return slot;
+			}
+		}
+		return NO_AGE_SLOT;
+	}
+
+	/**
+	 * Opens the age list for the first shown child without an age. Returns false, and opens
+	 * nothing, if no age is missing.
+	 */
+	private boolean askForMissingAge() {
+		int slot = findMissingAgeSlot();
+		if (slot == NO_AGE_SLOT) {
+			return false;
+		}
+		openAgePicker(slot, true);
+		return true;
+	}
+
+	/**
+	 * Shows the overlay for one slot. fillMissingAges tells onItemClick whether to go on with the
+	 * next child without an age after the pick.
+	 */
+	private void openAgePicker(int slot, boolean fillMissingAges) {
+		mSelectAgeItem = slot;
+		mFillMissingAges = fillMissingAges;
+		// Re-checks only the option whose key matches this slot's saved age, so the list shows its
+		// own previous pick rather than another slot's. If nothing is saved yet, every option is
+		// left unchecked.
+		OptionBean savedBean = getAgeBean(slot);
+		for (OptionBean bean : mAgeAdapter.getData()) {
+			bean.setChecked((savedBean != null && bean.getKey().equals(savedBean.getKey())) ? 1 : 0);
+		}
+		mAgeAdapter.notifyDataSetChanged();
+		// The list may still be scrolled to the previous child's pick, so each child starts at
+		// the top.
+		if (fillMissingAges) {
+			mAgeRv.scrollToPosition(0);
+		}
+		mAgeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void closeAgePicker() {
+		mFillMissingAges = false;
+		mAgeLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A count outside 0–3 leaves every row's visibility unchanged.
 	 */
 	private void showChildrenLayout(int count) {
@@ -285,8 +341,8 @@
 			}
 			bean.setChecked(1);
 			mAgeAdapter.notifyDataSetChanged();
-			// Stores the pick in the slot chosen when its row was tapped, updating both that row's
-			// text and its saved bean.
+			// Stores the pick in the slot the overlay was opened for, updating both that row's text
+			// and its saved bean.
 			switch (mSelectAgeItem) {
 			case 0:
 				mAgeOneTv.setText(bean.getName());
@@ -301,8 +357,12 @@
                 mThreeAgeBean = bean;
 				break;
 			}
-			// Closes the overlay once an age is picked.
-			mAgeLayout.setVisibility(View.GONE);
+			// After Next, the overlay stays open for the next child without an age. Otherwise it
+			// closes once an age is picked.
+			if (mFillMissingAges && askForMissingAge()) {
+				return;
+			}
+			closeAgePicker();
 		}
 	}
 }
